The course detail response hands back its start time, end time and early-entry allowance as bare numbers. Every screen that needs to know whether a course is upcoming, running or over, how long it lasts, or whether a participant may go in yet has to work that out alone. A missing time reads as 0, so a careless comparison treats a course with no end time as finished.

Let the response answer these questions for a moment the caller supplies, and say plainly when the schedule is unusable. The values received and the existing accessors must stay as they are.

The response is a plain holder. Its header says that the JSON layer fills the marked fields and that a field missing from the reply keeps its Java default, which is 0 for a number. The comment on the end time adds that start and end are raw long values with no conversion. Nothing in those lines relates one time to another, so the meaning of the schedule is left to whoever reads it.

That is awkward because the three schedule values only make sense together. Whether a course is running needs both start and end, and whether someone may enter also needs earlyEnterMaxTime. Code that shows a course will probably want all of these, and each place that repeats the arithmetic can pick a different rule for the exact start, the exact end or a missing value.

The missing value is the real trap. Suppose a reply has a start of 1600000000000 and no end. The end then reads as 0. A caller that tests whether now is at or past the end concludes that the course is over, even before it begins, and one that subtracts start from end gets a duration of -1600000000000. Neither result looks like missing data, though that is what it is.

So I want one private check, hasSchedule, that everything else depends on. It accepts a schedule only when the start is above 0 and the end is later than the start. That covers a missing start, a missing end, both missing, and a pair in the wrong order. It also rejects a course of zero length, which has no moment at which it could be running.

For the state of the course I prefer a small enum, SchedulePhase, over a set of booleans. With booleans such as started and ended, the unusable schedule has no place to go: both would be false, and a caller would probably read that as upcoming. UNKNOWN makes the case explicit, next to NOT_STARTED, IN_PROGRESS and ENDED. I treat the start as part of the course and the end as outside it, so every moment belongs to exactly one phase.

The obvious alternative is to derive the phase from the status field. The comment there says that status and type are plain ints with no mapping and that callers interpret the codes. I have no basis for assigning meanings to those numbers, and guessing would be worse than leaving them alone. The phase therefore comes from the times only, and I want the comment to say that it can differ from what status reports, for instance if a teacher closes a course early.

The moment to test should be an argument, not a clock read inside the class. The times are raw and their unit is not stated, so a call to the system clock would silently assume milliseconds. It would also tie the answer to the device clock, when a caller may hold a better time from elsewhere. Taking now as a parameter in the same unit as start and end avoids both assumptions and makes the queries easy to test.

The early-entry allowance has a similar difficulty. Its comment says that the bean applies no unit or range to it, and I do not know whether it counts minutes or seconds. Hard-coding a factor would hide a guess in the arithmetic. Instead the caller passes earlyEnterUnit, the length of one step of the allowance in the unit of the times: 60000 for minutes against milliseconds, 1 if both already share a unit. The field comment has to change, because a range rule now applies when the allowance is used.

That rule is simple: an allowance of 0 or below means no early entry, so the course opens at its start. Without it, a negative allowance would push the opening time past the start and keep people out of a running course. A unit of 0 or below gets the same treatment, which is gentle on a wrong argument but never opens the course too soon. The getter still returns whatever number arrived, negative or not.

Take a complete reply with start 1600000000000, end 1600003600000 and an allowance of 10, and let now be 1599999500000. Today the caller receives those three numbers and nothing more. With the new queries and a unit of 60000, the duration is 3600000, the opening time is 1599999400000, the phase is NOT_STARTED, and isEnterOpen is true because now lies between opening and end. At 1600003600000 exactly, the phase is ENDED and entry is closed.

For the reply without an end time, the same queries give a phase of UNKNOWN, a duration of 0, an opening time of 0 and isEnterOpen false. Zero on its own could be misread as a very early opening time, so isEnterOpen checks the schedule itself before comparing anything. A caller that wants to show the opening time should look at the phase first, and the comment on that method needs to state when 0 is returned.

The multiplication deserves a glance. earlyEnterMaxTime is an int, but the unit is a long, so the product is computed as a long. An allowance of 40000 with a unit of 60000 gives 2400000000, which would not fit in an int and is correct here. The subtraction in the duration is safe because hasSchedule guarantees two positive values in order.

The class is registered by its class object as the response for client.ecocs.getCourseDetail, so it has to remain something the request layer can fill exactly as it does now. I add no stored state, no marker and no constructor; the queries compute from the existing fields on each call. The header describes the JSON layer as working on marked fields, so an unmarked method such as getScheduledDuration should not become part of any exchange. Whether any other code walks the getters of response beans still has to be checked.

Tests should pin the boundaries: one unit before the start, the start itself, one unit before the end, and the end. They should cover each unusable schedule, with a missing start, a missing end, and an end equal to or before the start, and expect UNKNOWN, zero duration and closed entry. For early entry they should check the opening moment and the one just before it, plus zero and negative allowances. One test should also confirm that the raw getters still return what was set after the queries have run.

@@ -1,6 +1,10 @@
 /*
  * Course detail response. The JSON layer fills the marked fields, so a field missing from the
  * reply keeps its Java default: 0 or false for primitives, null for strings and the list.
+ *
+ * The schedule queries (getScheduledDuration, getSchedulePhase, getEnterOpenTime, isEnterOpen) are
+ * worked out from those fields on each call. They have no field of their own and are not part of
+ * the reply.
  */
 package com.huawei.onlinecourse.impl.service.createcourse.bean;
 
@@ -11,6 +15,31 @@
 
 public class CourseGetCourseDetailResponse extends BaseResponseBean {
 
+    /**
+     * Where a moment falls in the course schedule.
+     */
+    public enum SchedulePhase {
+        /**
+         * The start or end is missing, or the end is not after the start.
+         */
+        UNKNOWN,
+
+        /**
+         * Before the start; early entry may already be open.
+         */
+        NOT_STARTED,
+
+        /**
+         * From the start up to, but not including, the end.
+         */
+        IN_PROGRESS,
+
+        /**
+         * At the end or later.
+         */
+        ENDED
+    }
+
     @JsonFieldMarker
     private List<AudienceClassList> audienceClass;
 
@@ -18,14 +47,16 @@
     private String displayCourseId;
 
     /**
-     * Kept exactly as sent; this bean applies no unit or range to it.
+     * Kept exactly as sent. Its unit is not known here, so the schedule queries take the unit from
+     * the caller; they treat 0 or a negative value as no early entry.
      */
     @JsonFieldMarker
     private int earlyEnterMaxTime;
 
     /**
      * Start and end are raw long values with no conversion here, unlike the string times that
-     * CourseUpdateCourseRequest sends.
+     * CourseUpdateCourseRequest sends. The schedule queries compare them as they are, so a moment
+     * passed to those queries must be in the same unit.
      */
     @JsonFieldMarker
     private long endTime;
@@ -69,7 +100,8 @@
 
     /**
      * Status and type are plain ints with no mapping in this bean, so callers interpret the codes
-     * themselves.
+     * themselves. The schedule queries look only at the times, so a SchedulePhase can differ from
+     * what the status reports.
      */
     @JsonFieldMarker
     private int status;
@@ -127,6 +159,66 @@
         return type;
     }
 
+    /**
+     * Planned length of the course, in the unit of the start and end times.
+     *
+     * @return end minus start, or 0 when the schedule is unusable
+     */
+    public long getScheduledDuration() {
+        return hasSchedule() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Places a moment in the course schedule.
+     *
+     * @param now the moment to test, in the unit of the start and end times
+     */
+    public SchedulePhase getSchedulePhase(long now) {
+        if (!hasSchedule()) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (now < startTime) {
+            return SchedulePhase.NOT_STARTED;
+        }
+        return now < endTime ? SchedulePhase.IN_PROGRESS : SchedulePhase.ENDED;
+    }
+
+    /**
+     * First moment at which the course may be entered.
+     *
+     * @param earlyEnterUnit length of one step of earlyEnterMaxTime in the unit of the start and
+     *                       end times, such as 60000 for minutes against milliseconds; 0 or less
+     *                       means no early entry
+     * @return the opening moment, or 0 when the schedule is unusable
+     */
+    public long getEnterOpenTime(long earlyEnterUnit) {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        if (earlyEnterMaxTime <= 0 || earlyEnterUnit <= 0) {
+            return startTime;
+        }
+        return startTime - earlyEnterMaxTime * earlyEnterUnit;
+    }
+
+    /**
+     * Whether the schedule lets a participant enter at the given moment. Always false when the
+     * schedule is unusable.
+     *
+     * @param now the moment to test, in the unit of the start and end times
+     * @param earlyEnterUnit as for getEnterOpenTime
+     */
+    public boolean isEnterOpen(long now, long earlyEnterUnit) {
+        return hasSchedule() && now >= getEnterOpenTime(earlyEnterUnit) && now < endTime;
+    }
+
+    /**
+     * A time missing from the reply reads as 0, so 0 never counts as a real start or end.
+     */
+    private boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
 
     public void setAudienceClass(List<AudienceClassList> audienceClass) {
         this.audienceClass = audienceClass;
